The horizontal row of scenes loses the user's place on every load. Anyone who has scrolled along, runs a scene or returns to the screen is thrown back to the first entry. The row should stay at the scene it was showing, even if scenes were added or deleted meanwhile. A row resting at its start should stay there.

Taps must also act on the scene the user sees. Today, while a reload is half finished, a tap can hit a different scene or run past the list. Keeping the place when the view itself is recreated is welcome, not required.

A load here happens in two steps. The scene reply fills mSceneItems, and the device reply then leads to initSceneList, which puts the row on screen. Two separate problems come out of that arrangement, and both concern the gap between what the fragment holds and what the user is looking at.

The first is the lost place. On every call initSceneList makes a new LinearLayoutManager and a new SceneListAdapter and hands both to sceneRV. A fresh layout manager knows nothing of the earlier scroll, so it lays out from position 0. Loads are frequent: according to the header they run in onResume, after a scene is run, and on a SetSenceEvent.Success event. Running a scene far along the row therefore sends the user back to the beginning.

Take a row with scene ids 11, 12, 13, 14 and 15, plus the trailing "more scenes" entry. The user has scrolled until id 14, at position 3, is the first visible item, with 40 pixels of it cut off at the left. They run it and the reload brings the same scenes back. Under the present lines the row ends up at id 11 with nothing cut off. What I want is position 3 with an offset of -40, exactly as before.

The second problem is the tap target. onGetMySences assigns a new list to mSceneItems straight away, while the old adapter stays on screen until the device reply comes. The click listener reads mSceneItems[position] at the moment of the tap, so during that window a position from the old row is looked up in the new list.

Suppose the row shows 11, 12, 13 and "more scenes", and the new reply holds only 11 and 13, because 12 is gone. mSceneItems is then 11, 13, "more scenes". A tap on the second entry, drawn as 12, runs 13. A tap on the button of the fourth entry asks for index 3 in a list of three and throws. With the listener tied to the list its own adapter was built from, the first tap asks for 12, and the fourth entry is still recognised as the isAdd entry and does nothing.

For the taps I take the current list into a local, scenes, at the top of initSceneList, and use it both for the adapter and inside the listener. Each listener then belongs to one adapter and one list for good. That covers the window between the replies, and also a click that was already queued when the adapter is swapped. I could instead delay the assignment of mSceneItems until the row is drawn, but it is a public property whose comment says it is replaced on every scene reply, so I leave that timing alone and record the drawn list separately in mDrawnItems.

For the place, the simplest idea is to save the layout manager's own state and give it back. That state is a position and an offset, and a position is the wrong key here: if a scene is inserted before 14, position 3 now holds another scene. I therefore remember the scene itself with its position and offset, and look for the entry with the same id in the new list. The isAdd value is compared too, so the trailing entry can only match the trailing entry and never a real scene whose id happens to equal its default.

If the remembered scene was deleted, I fall back to the old position, limited to the last index of the new list. With 14 gone from the example, position 3 now holds 15, which is the natural neighbour. The new list always has at least the "more scenes" entry, so the last index is never below zero. If a live fragment were switched to another room, no id would match and the same fallback would apply, which seems harmless enough.

One case needs the opposite treatment. When the row rests at position 0 with offset 0, anchoring to the first scene would push a newly inserted first scene out of sight to the left. Someone who has not scrolled expects to see the start of the row, so in that case I remember nothing and let the layout begin at the start, as it does now.

The offset has to be measured the way scrollToPositionWithOffset will apply it, which is from the padded start edge to the item's edge including decorations and margins. Using the plain left of the view would make the row creep by the item margin on each reload if items have one. OrientationHelper gives exactly these edges and belongs to the same support library, so I use it. In a right-to-left layout the layout manager counts from the other end, so there I measure from the right edge.

I also keep one layout manager per view instead of making one per draw. Two loads can overlap, for instance when a save event and onResume both start one, and the second draw may come before the first has been laid out. No views exist then, findFirstVisibleItemPosition returns -1 and there is nothing to remember, but the scroll requested by the first draw is still pending in the same layout manager and is honoured. With a new manager each time that request would be lost. The new adapter per draw stays, because the type 3 flag goes in through its constructor.

The natural spot to create the layout manager is onActivityCreated, which runs once for each view the fragment gets and before onResume starts a load. A layout manager cannot be shared between two lists, so a recreated view must get its own. Having it in place this early probably also lets the list take back its saved scroll state after a rotation, since that restoration needs a layout manager to be present. I treat that as a welcome effect still to be checked on a device.

Nothing changes for code that uses the fragment. The home screen builds it with the plain constructor, and setId, mSceneItems, roomId and sceneAdapter keep their names and types. The extras sent to SetSenceActivity keep their keys and are read from the same kind of object; only the list that object comes from is now the one on screen. The isFast check and the isAdd check stay as they are.

A test should pin down the reload with unchanged scenes at position 3 and offset -40, the insertion of a scene before the first visible one, the deletion of that scene, and the row at rest at its start receiving a new first scene. For the taps, it should deliver a shorter scene reply, hold back the device reply, tap the old row, and check that activeSence receives the id that was drawn. A second draw before any layout pass is worth covering too, as it is the easiest case to break by going back to a layout manager per draw.

@@ -2,7 +2,9 @@
  * Shows one room's scenes as a horizontal list. Scenes are loaded in onResume, after a scene is
  * run, and when a SetSenceEvent.Success event arrives. Each load chains two requests: the scene
  * reply builds mSceneItems with a trailing "more scenes" entry and asks for the room's devices.
- * The device reply then decides whether a type 3 device exists and builds the adapter. roomId is
+ * The device reply then decides whether a type 3 device exists and builds the adapter, keeping the
+ * row at the scene the user had scrolled to. Taps act on the scenes on screen, even while a newer
+ * scene reply is still waiting for its device reply. roomId is
  * read from the arguments before any load, and EventBus registration lasts from onActivityCreated
  * until onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.view.View
 import com.norrono.smarthome.R
 import com.norrono.smarthome.device.adapter.SceneListAdapter
@@ -29,7 +32,8 @@
 
     /**
      * Replaced by a fresh list on every scene reply; its last element is always the isAdd marker,
-     * and it must be set before initSceneList runs.
+     * and it must be set before initSceneList runs. Between a scene reply and its device reply it
+     * is newer than the row on screen, which shows mDrawnItems.
      */
     lateinit var mSceneItems: ArrayList<MySenceInfo>
     private var mIsEditAble: Boolean = false  //是否是编辑模式
@@ -39,6 +43,15 @@
      */
     var roomId :Long =0
     lateinit var sceneAdapter: SceneListAdapter
+    /**
+     * The scenes sceneAdapter was built from, in row order; empty until the first draw.
+     */
+    private var mDrawnItems: List<MySenceInfo> = emptyList()
+    /**
+     * One per view, kept across loads, so a scroll requested by one draw still counts when the
+     * next draw comes before any layout pass.
+     */
+    private lateinit var sceneLayoutManager: LinearLayoutManager
 
     override fun onGetMyDevices(data: MyDeviceInfoList) {
         // True if any device in the room has type 3, e.g. types [1, 3, 2] give true, while an
@@ -53,8 +66,8 @@
     }
 
     override fun onGetMySences(data: List<MySenceInfo>) {
-        // A new list rather than clearing the old one, so the adapter being replaced keeps its own
-        // data until initSceneList swaps it.
+        // A new list rather than clearing the old one, so the row on screen and its taps keep their
+        // own data until initSceneList swaps the adapter.
         mSceneItems = ArrayList()
         mSceneItems.addAll(data)
         val moreScenes=MySenceInfo()
@@ -80,6 +93,7 @@
         super.onActivityCreated(savedInstanceState)
         // Throws if the fragment has no arguments; a missing "roomId" key yields 0.
         roomId= arguments!!.getLong("roomId")
+        initSceneRow()
         // EventBus rejects registering the same subscriber twice, so the check keeps a repeated
         // onActivityCreated from throwing.
         if (!EventBus.getDefault().isRegistered(this))
@@ -104,28 +118,42 @@
     }
 
     /**
-     * Creates a new adapter and layout manager on each call, so nothing from a previous load
-     * remains attached.
+     * Gives the current view's list its layout manager. A layout manager cannot move to another
+     * list, so each new view gets its own.
+     */
+    private fun initSceneRow() {
+        sceneLayoutManager = LinearLayoutManager(context)
+        sceneLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        sceneRV.layoutManager = sceneLayoutManager
+    }
+
+    /**
+     * Creates a new adapter on each call, because the type 3 flag is handed to its constructor,
+     * and puts the row back where the user had scrolled to.
      */
     private fun initSceneList(ishasMengci: Boolean) {
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        sceneAdapter = SceneListAdapter(mSceneItems, ishasMengci)
+        // The adapter and its listener share this list, so a tap always means the scene drawn.
+        val scenes = mSceneItems
+        // Read before the swap, which drops the item views the place is measured from.
+        val place = readRowPlace()
+        sceneAdapter = SceneListAdapter(scenes, ishasMengci)
         sceneRV.adapter = sceneAdapter
-        sceneRV.layoutManager = layoutManager
+        mDrawnItems = scenes
+        place?.let { restoreRowPlace(it) }
 
         //点击事件
         sceneAdapter.setOnItemClickListener(object : SceneListAdapter.OnItemClickListener {
             override fun click(view: View, position: Int, ishasMengci: Boolean) {
                 // The trailing "more scenes" entry is no scene to run.
-                if (mSceneItems[position].isAdd || isFast())
+                val sceneItem = scenes[position]
+                if (sceneItem.isAdd || isFast())
                     return
                 //点击item，调用接口
-                presenter.activeSence(context, mSceneItems[position].id,mSceneItems[position].roomId)
+                presenter.activeSence(context, sceneItem.id, sceneItem.roomId)
             }
 
             override fun clickButton(view: View, position: Int, ishasMengci: Boolean) {
-                val sceneItem = mSceneItems[position]
+                val sceneItem = scenes[position]
                 // The isAdd entry does nothing here. For real scenes, the scan screen opens when
                 // the room has no type 3 device, and the scene editor opens otherwise.
                 if(sceneItem.isAdd){
@@ -138,9 +166,9 @@
                     val bundle = Bundle()
                     val intent = Intent(context, SetSenceActivity::class.java)
                     // The extras carry the scene's id and its roomId to SetSenceActivity.
-                    intent.putExtra("Id",mSceneItems[position].id)
-                    intent.putExtra("roomId", mSceneItems[position].roomId)
-                    intent.putExtra("roomName", mSceneItems[position].name)
+                    intent.putExtra("Id", sceneItem.id)
+                    intent.putExtra("roomId", sceneItem.roomId)
+                    intent.putExtra("roomName", sceneItem.name)
 
                     intent.putExtras(bundle)
                     startActivity(intent)
@@ -149,6 +177,51 @@
         })
     }
 
+    /**
+     * Where the row stands: its first visible scene, that scene's position, and the distance of
+     * its leading edge from the start of the row.
+     */
+    private class RowPlace(val scene: MySenceInfo, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when nothing is laid out yet or when the row rests at its very start.
+     */
+    private fun readRowPlace(): RowPlace? {
+        val position = sceneLayoutManager.findFirstVisibleItemPosition()
+        val scene = mDrawnItems.getOrNull(position) ?: return null
+        val itemView = sceneLayoutManager.findViewByPosition(position) ?: return null
+        val offset = startOffset(itemView)
+        // An unscrolled row stays at the start, so a scene added in front comes into view.
+        if (position == 0 && offset == 0)
+            return null
+        return RowPlace(scene, position, offset)
+    }
+
+    /**
+     * Looks the scene up by id, since its position may have changed. If it is gone, the row stays
+     * at the old position or at the last entry, whichever comes first.
+     */
+    private fun restoreRowPlace(place: RowPlace) {
+        val samePosition = mDrawnItems.indexOfFirst {
+            it.isAdd == place.scene.isAdd && it.id == place.scene.id
+        }
+        val position = if (samePosition >= 0) samePosition
+            else minOf(place.position, mDrawnItems.lastIndex)
+        sceneLayoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * Measured as scrollToPositionWithOffset applies it: margins included, and from the right edge
+     * in a right-to-left layout.
+     */
+    private fun startOffset(itemView: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(sceneLayoutManager)
+        return if (sceneLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        else
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+    }
+
     fun setId(id: Long) {
         roomId = id
     }
